The admin role service can list an admin's roles and report the admin's smallest priority number, but it cannot answer the questions that the admin and socket modules need to ask about rank. These are: which role ranks highest for an admin, whether one admin ranks above another, whether an admin may manage another admin, and whether an admin holds some or all of a set of roles. Each caller has to rebuild these answers from raw priorities and the Integer.MAX_VALUE placeholder, which is easy to get wrong. The service should answer these questions itself and follow the same rank rule it already uses for visible roles.

The service already holds the idea of rank. A smaller priority number means a higher rank. The roles an admin may see and give are the ones whose priority is not below the admin's own smallest priority. An admin without any role gets Integer.MAX_VALUE from getMinAdminRolePriority. That is all the service offers about rank. Anything beyond reading those numbers is left to the two subclasses in the admin and socket modules, or to whoever calls them.

That creates two problems. First, the rule that decides visibility (priority greater than or equal to the admin's minimum) lives only in the repository query behind getVisibleAdminRoleNamesByAdminId. A caller that wants to decide whether admin A may edit admin B must restate that comparison in its own words, and could easily flip it or make it strict. Second, getMinAdminRolePriority folds "no role" into Integer.MAX_VALUE. A caller testing "does this admin have a role?" by comparing against Integer.MAX_VALUE gets the wrong answer for an admin whose only role really has that priority. The repository returns null in the no-role case, but that null is thrown away before any caller sees it.

I want to add the rank operations to the service itself, next to the data they rest on.

First, a public constant names the no-role priority. getMinAdminRolePriority returns that constant instead of the bare literal. Its value is still Integer.MAX_VALUE, so the method's Javadoc stays true and every current caller gets the same number.

Second, hasAnyAdminRole asks the repository directly whether findMinPriorityByAdminId is null. It does not compare against the sentinel, so the edge case above disappears.

Third, compareAdminRanks returns Integer.compare of the two admins' minimum priorities. The result is negative when the first admin ranks higher. An admin without a role sorts after everyone whose priority is below MAX_VALUE, because MAX_VALUE is the largest int.

Fourth, canManageAdmin reads the acting admin's minimum priority from the repository as a nullable Integer and returns false when it is null. Otherwise it requires the target's minimum priority to be greater than or equal to it. That is the same "not below" comparison the visible-roles query uses.

Fifth, getHighestAdminRoleNameByAdminId takes the first entry of findAdminRoleNamesByAdminId. That list is documented as ordered highest rank first, so its first element is the top role. It returns null for an admin with no role, matching how the name lookups report absence. I go through stream().findFirst() and map with the same converter reference the list methods use. This does not depend on the exact collection type the repository returns; it is probably a List either way.

Sixth, hasAllRoleIds and hasAnyRoleId work on the set from getRoleIdsByAdminId, for callers that check concrete role ids rather than ranks. A new import of java.util.Collection lets these accept any collection of ids.

I considered an alternative the code seems to suggest: let callers keep using getMinAdminRolePriority and just document the comparison. That leaves the sentinel ambiguity in place, and the rule stays copied in every caller. I also considered making canManageAdmin call hasAnyAdminRole and then getMinAdminRolePriority. That queries the acting admin's priority twice. Reading the nullable value once gives both answers.

Some edge cases need deciding. An admin may "manage" itself whenever it has a role, because its priority equals its own. This mirrors the visible-roles rule, which includes roles of equal priority. A target without any role has priority MAX_VALUE, so any admin with a role may manage it. That seems right for newly created admins who have not been given a role yet. hasAllRoleIds with an empty collection is true, because containsAll of an empty collection is true. hasAnyRoleId with an empty collection is false, because anyMatch over nothing is false. Both are stated in the Javadoc so callers do not have to guess. Null collections are not accepted, in keeping with the rest of the service, which does not guard its arguments.

Example: admin A holds roles with priorities 1 and 5, admin B holds one role with priority 3, and admin C has none. Today the only rank information is getMinAdminRolePriority: 1, 3 and 2147483647. With the new methods:
- compareAdminRanks(A, B) is negative, and compareAdminRanks(C, B) is positive.
- canManageAdmin(A, B) is true, because 3 ≥ 1.
- canManageAdmin(B, A) is false, because 1 < 3.
- canManageAdmin(C, B) is false, because C's priority lookup is null.
- canManageAdmin(A, C) is true.
- getHighestAdminRoleNameByAdminId(A) yields the priority-1 role, and for C it yields null.

Second example: an admin D whose single role has priority Integer.MAX_VALUE. Today a caller comparing getMinAdminRolePriority(D) to Integer.MAX_VALUE wrongly concludes D has no role. hasAnyAdminRole(D) is true, and canManageAdmin(D, C) is true, because C's MAX_VALUE is not below D's MAX_VALUE.

No existing method changes its result, ordering or signature. Both subclasses keep compiling and inherit the new operations. The class comment should now state the rank convention, since several methods rely on it.

Tests should use a stubbed repository pair. They should pin down:
- the equal-priority case of canManageAdmin, including an admin managing itself;
- the no-role actor and no-role target cases;
- the sign of compareAdminRanks in both directions and zero for equal ranks;
- getHighestAdminRoleNameByAdminId returning the first repository entry and null for an empty result;
- the empty-collection results of hasAllRoleIds and hasAnyRoleId;
- getMinAdminRolePriority still returning Integer.MAX_VALUE when the repository gives null.

@@ -1,5 +1,6 @@
 package org.mideto.ezyplatform.service;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -13,9 +14,15 @@
 import org.mideto.ezyplatform.repo.AdminRoleRepository;
 
 /**
- * The roles of admins.
+ * The roles of admins and the ranks they give: a smaller priority number is a higher rank,
+ * and an admin without any role ranks below every admin who has one.
  */
 public class DefaultAdminRoleService {
+
+    /**
+     * The priority reported for an admin who has no role: the lowest rank of all.
+     */
+    public static final int NO_ADMIN_ROLE_PRIORITY = Integer.MAX_VALUE;
 
     protected final AdminRoleRepository adminRoleRepository;
     protected final AdminRoleNameRepository adminRoleNameRepository;
@@ -68,6 +75,17 @@
     }
 
     /**
+     * The highest ranked role given to the admin; null when the admin has no role.
+     */
+    public AdminRoleNameModel getHighestAdminRoleNameByAdminId(long adminId) {
+        return adminRoleNameRepository.findAdminRoleNamesByAdminId(adminId)
+            .stream()
+            .findFirst()
+            .map(entityToModelConverter::toModel)
+            .orElse(null);
+    }
+
+    /**
      * The roles given to the admin, highest rank first.
      */
     public List<AdminRoleNameModel> getAdminRoleNamesByAdminId(long adminId) {
@@ -83,7 +101,36 @@
      */
     public int getMinAdminRolePriority(long adminId) {
         Integer priority = adminRoleNameRepository.findMinPriorityByAdminId(adminId);
-        return priority != null ? priority : Integer.MAX_VALUE;
+        return priority != null ? priority : NO_ADMIN_ROLE_PRIORITY;
+    }
+
+    /**
+     * Whether the admin has been given at least one role.
+     */
+    public boolean hasAnyAdminRole(long adminId) {
+        return adminRoleNameRepository.findMinPriorityByAdminId(adminId) != null;
+    }
+
+    /**
+     * Compares the ranks of two admins: negative when the first admin ranks higher, positive
+     * when the other one does, zero when they rank the same.
+     */
+    public int compareAdminRanks(long adminId, long otherAdminId) {
+        return Integer.compare(
+            getMinAdminRolePriority(adminId),
+            getMinAdminRolePriority(otherAdminId)
+        );
+    }
+
+    /**
+     * Whether the admin may manage the target admin: the admin must have a role, and the
+     * target must not rank above the admin, by the same rule that decides which roles the
+     * admin may see and give.
+     */
+    public boolean canManageAdmin(long adminId, long targetAdminId) {
+        Integer priority = adminRoleNameRepository.findMinPriorityByAdminId(adminId);
+        return priority != null
+            && getMinAdminRolePriority(targetAdminId) >= priority;
     }
 
     /**
@@ -95,4 +142,19 @@
             .map(AdminRole::getRoleId)
             .collect(Collectors.toSet());
     }
+
+    /**
+     * Whether the admin has been given every one of the roles; true for an empty collection.
+     */
+    public boolean hasAllRoleIds(long adminId, Collection<Long> roleIds) {
+        return getRoleIdsByAdminId(adminId).containsAll(roleIds);
+    }
+
+    /**
+     * Whether the admin has been given at least one of the roles; false for an empty collection.
+     */
+    public boolean hasAnyRoleId(long adminId, Collection<Long> roleIds) {
+        Set<Long> adminRoleIds = getRoleIdsByAdminId(adminId);
+        return roleIds.stream().anyMatch(adminRoleIds::contains);
+    }
 }
